The list view test enables both pull directions, but the only gesture it makes is a pull down from the top. Pull-up refreshing is covered only by a count that must stay at zero, so the test would still pass if pulling up did nothing at all. Please cover a pull up past the bottom as thoroughly as the pull down: the right callback fires once, the other stays silent, the view reports refreshing with its footer in view, and completing returns it to rest. The existing pull-down checks must stay as they are.

The list is put into Mode.BOTH, yet the file has a single scenario, pullingPastTheTopRefreshesUntilComplete, and it drags downwards. The header comment describes the pull-up side only through a count of zero. That is a useful check on how the gesture picks its direction, but it is a negative one. Nothing ever asks the view to refresh from the bottom.

The gap is easy to see by imagining a broken view. Suppose it ignored every upward drag. The present scenario goes from y=100 to 500, the pull-up count stays at zero as the comment expects, and the test passes. With an upward drag added, the same view leaves pulls[1] at 0 where 1 is expected, and the test fails. The zero only carries its full weight once another case shows that the counter can move.

The natural counterpart is the same gesture reversed: down at 500, moves to 460, 300 and 100, then up at 100. That is again 400px of travel with a 40px first step, only with the sign flipped. Keeping the distances equal means that a difference in outcome points at how the view treats direction, not at a shorter or quicker drag. I expect 0 in pulls[0] and 1 in pulls[1], the mirror image of the pull-down result.

For an upward drag to count as a pull, the list has to be at its bottom already. The adapter holds three simple_list_item_1 rows and the view is laid out at 300 by 800, so the rows almost certainly fit with room to spare. The list is then at its top and its bottom at once, and no scrolling is needed before the gesture. A longer adapter would force the test to scroll first, which adds a step that can fail for reasons unrelated to refreshing. I would rather keep the three rows and say in a comment why they are enough.

The scroll position needs its own thought. The header comment gives a negative scrollY for a refreshing header, meaning the content is shifted down. A footer should need the content shifted up, so scrollY should be above zero while refreshing. I infer that from the header's behaviour and the usual meaning of scrollY, so it is the one expectation to confirm when the test is first run. I only assert the sign and not an amount, because the footer's height depends on its layout and the test has no reason to fix it. A scrollY of 0 would fail this check, and that is right, since the footer would then not have been scrolled into view.

Completion is worth checking from this side too. After the pull-down, onRefreshComplete is followed directly by a check that isRefreshing is false and that scrollY is 0, with no idling in between. The way back from a positive offset may well take a different branch inside the view than the way back from a negative one. The new case therefore makes the same two checks in the same order, again without idling the looper.

Both scenarios need the same screen: an activity, a list in Mode.BOTH with its adapter and listener, and a 300 by 800 slot in a FrameLayout. Copying that would leave two setups that can drift apart, and then the gestures would no longer be comparable. I move it into a static helper, showList, which returns the list once the looper has been idled. Each test passes in its own int array, so the counts are local to the test and start at zero. The parameter is final, in keeping with the local it replaces, because the anonymous listener captures it.

I considered a set-up method with fields for the list and the counters. It would work, but a helper sits more naturally beside the existing static touch method and keeps each test's state visible in its own body. I also considered appending the upward drag to the existing test after its refresh completes. That would make the pull-up result depend on the pull-down having reset cleanly, so one fault could surface as two, and it would blur what the test name promises. A separate test on a fresh list keeps the two directions independent.

The pull-down test keeps its name, its gesture and its checks, and only obtains the list differently. The header comment has to change as well, since it speaks only of pulling down and of the header. It should now describe both directions, the zero count for whichever direction was not pulled, and the sign of scrollY for each.

@@ -1,8 +1,9 @@
 /*
- * Pulls a three-row PullToRefreshListView down from its top with synthetic touches, then checks
- * the refresh callbacks and the view's state. With Mode.BOTH both directions are enabled, so a
- * pull-up count of zero shows that the gesture itself chose the direction. While refreshing, the
- * header is scrolled into view (scrollY < 0); onRefreshComplete returns the view to rest.
+ * Pulls a three-row PullToRefreshListView down from its top or up from its bottom with synthetic
+ * touches, then checks the refresh callbacks and the view's state. With Mode.BOTH both directions
+ * are enabled, so a count of zero for the other direction shows that the gesture itself chose the
+ * direction. While refreshing, the header (scrollY < 0) or the footer (scrollY > 0) is scrolled
+ * into view; onRefreshComplete returns the view to rest.
  */
 package com.netease.cc.widget.pulltorefresh;
 
@@ -37,13 +38,15 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingPastTheTopRefreshesUntilComplete() {
+    /**
+     * Shows a three-row list with both directions enabled. Pull-downs are counted in pulls[0] and
+     * pull-ups in pulls[1].
+     */
+    private static PullToRefreshListView showList(final int[] pulls) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullToRefreshListView list = new PullToRefreshListView(activity);
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"一", "二", "三"}));
-        final int[] pulls = new int[2];
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -59,6 +62,13 @@
         root.addView(list, new FrameLayout.LayoutParams(300, 800));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void pullingPastTheTopRefreshesUntilComplete() {
+        int[] pulls = new int[2];
+        PullToRefreshListView list = showList(pulls);
 
         touch(list, MotionEvent.ACTION_DOWN, 100);
         // The finger goes from y=100 to 140, 300 and then 500, a 400px drag while the list is at
@@ -80,4 +90,30 @@
         // scrollY is back at 0 right after onRefreshComplete, with no looper idling in between.
         assertEquals(0, list.getScrollY());
     }
+
+    @Test
+    public void pullingPastTheBottomRefreshesUntilComplete() {
+        int[] pulls = new int[2];
+        PullToRefreshListView list = showList(pulls);
+
+        touch(list, MotionEvent.ACTION_DOWN, 500);
+        // The three rows fit inside the 800px height, so the list is at its bottom without any
+        // scrolling and a 400px drag upwards counts as a pull-up.
+        touch(list, MotionEvent.ACTION_MOVE, 460);
+        touch(list, MotionEvent.ACTION_MOVE, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_UP, 100);
+
+        assertEquals(0, pulls[0]);
+        assertEquals(1, pulls[1]);
+        assertTrue(list.isRefreshing());
+        // A positive scrollY means the content is shifted up, leaving the refreshing footer on
+        // screen.
+        assertTrue(list.getScrollY() > 0);
+
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        // As after a pull-down, the view is back at rest without any looper idling.
+        assertEquals(0, list.getScrollY());
+    }
 }
